The screen shown when the lists are unavailable can send the user to the system date settings, but it has no way to send them to the network settings. Missing connectivity is an equally likely reason for the lists being unreachable. A screen that wants such a button today has no action code for it, and any new code it tries simply returns to the splash. Please add an action that opens the network settings, with the same fallback to the general settings screen that the date action has. All existing action codes should keep behaving as they do now.

The listener picks its behaviour from the integer `action` given at construction. Code 0 tries to start the `android.settings.DATE_SETTINGS` intent. If that throws, it tries `android.settings.SETTINGS`. If that also throws, the click is silently dropped. Codes 1 and 2 return to the splash and open the lists screen, 3 finishes the affinity, and everything else falls to `default`, which calls `returnToSplash()`. So the only system screen a button here can reach directly is the date settings.

That is a gap for a screen whose whole job is explaining why lists cannot be shown. A wrong clock is one cause the screen already caters for. Lost connectivity is the other obvious one, and there is no action for it. A caller passing any unused number today, say 5, lands in `default` and goes back to the splash, which does nothing to help the user fix the problem.

I want a new code, 5, that opens `android.settings.WIRELESS_SETTINGS`. The fallback to the general settings screen should work exactly as it does for the date action. The obvious shortcut would be to copy the nested try/catch from case 0 into a new case. That would leave two copies of the same two-level fallback that could drift apart. Instead I lift that logic into a private static helper, `openSettings`, which takes the activity and the intent action string. It tries the requested screen, falls back to `android.settings.SETTINGS`, and swallows a second failure, just as the inline code does now. Case 0 and case 5 then each become a single call followed by `return`. The helper is static because it needs nothing from the listener's fields beyond the activity it is handed.

Behaviour of case 0 stays the same. Previously each branch of the try/catch returned on its own. Now the helper returns normally in every path, whether the date screen starts, the general screen starts, or both fail, and case 0 returns right after it. No exception escapes either version, because both catch `Exception` at both levels. The comment describing the fallback moves into the helper's documentation and is phrased for any settings screen rather than only the date one.

The number has to be 5, not 4. The lists-unavailable code elsewhere in the program constructs this listener with action 4 and today gets `returnToSplash()` through `default`. If 4 became the network action, that button would silently change what it does. Leaving 4 unlisted keeps it on the splash path. The `action` field's Javadoc says 1 and any unlisted value return to the splash. I extend that comment to name 5 as the network-settings code and to mention that both settings actions share the fallback, so the comment stays true.

As an example, take a listener built with action 5 on a device where the wireless settings activity exists. Today the switch reaches `default` and the user is sent to the splash. With the new case, the click starts the `WIRELESS_SETTINGS` intent and stays on the current task. On a stripped-down device without that screen, the first `startActivity` throws, the helper catches it, and the general settings screen opens instead. With action 4, both before and after, the click calls `returnToSplash()`. With action 0, both before and after, the date settings open, or the general settings if the date screen is missing.

The new case reads `ListUnavailableActivity.DEFAULT_FLAGS` into a local the same way every other case does, so it matches the surrounding style. Nothing else in the class changes: the constructor, the fields, and the meaning of codes 1 through 4 stay as they are. No imports are needed, since `Intent` is already imported.

A test should cover four things. Action 5 should start an intent whose action is `android.settings.WIRELESS_SETTINGS`. When starting that intent throws, a second start with `android.settings.SETTINGS` should follow. When both throw, the click should complete without propagating an exception. A regression check should confirm that action 4 still calls `returnToSplash()` and that action 0 still asks for `android.settings.DATE_SETTINGS` first.

@@ -14,7 +14,8 @@
 public final class UnavailableClickListener implements View.OnClickListener {
     /**
      * Selects the click's behaviour: 0 opens the date settings, 1 and any unlisted value return to
-     * the splash, 2 opens the lists screen, and 3 finishes the task's activities.
+     * the splash, 2 opens the lists screen, 3 finishes the task's activities, and 5 opens the
+     * network settings. Both settings actions fall back to the general settings screen.
      */
     public final /* synthetic */ int action;
     public final /* synthetic */ ListUnavailableActivity activity;
@@ -32,20 +33,8 @@
             case 0:
                 int dateFlags = ListUnavailableActivity.DEFAULT_FLAGS;
                 // Open the date settings, falling back to the general settings screen.
-                try {
-                    listUnavailableActivity.startActivity(new Intent("android.settings.DATE_SETTINGS"));
-                    return;
-                } catch (Exception e) {
-                    // Reached when starting the date settings intent throws, for example when no
-                    // activity handles it; if the general settings screen also fails, the click
-                    // does nothing.
-                    try {
-                        listUnavailableActivity.startActivity(new Intent("android.settings.SETTINGS"));
-                        return;
-                    } catch (Exception settingsError) {
-                        return;
-                    }
-                }
+                openSettings(listUnavailableActivity, "android.settings.DATE_SETTINGS");
+                return;
             case 1:
                 int splashFlags = ListUnavailableActivity.DEFAULT_FLAGS;
                 listUnavailableActivity.returnToSplash();
@@ -60,10 +49,32 @@
                 // affinity.
                 listUnavailableActivity.finishAffinity();
                 return;
+            case 5:
+                int networkFlags = ListUnavailableActivity.DEFAULT_FLAGS;
+                // Open the network settings, falling back to the general settings screen.
+                openSettings(listUnavailableActivity, "android.settings.WIRELESS_SETTINGS");
+                return;
             default:
                 int fallbackFlags = ListUnavailableActivity.DEFAULT_FLAGS;
                 listUnavailableActivity.returnToSplash();
                 return;
         }
     }
+
+    /**
+     * Starts the settings screen named by settingsAction. When starting it throws, for example when
+     * no activity handles it, the general settings screen is opened instead; if that also fails,
+     * the click does nothing.
+     */
+    private static void openSettings(ListUnavailableActivity listUnavailableActivity, String settingsAction) {
+        try {
+            listUnavailableActivity.startActivity(new Intent(settingsAction));
+        } catch (Exception e) {
+            try {
+                listUnavailableActivity.startActivity(new Intent("android.settings.SETTINGS"));
+            } catch (Exception settingsError) {
+                // Nothing left to fall back to.
+            }
+        }
+    }
 }
